When IRM data is written for a message that has no row yet, the update helper matches nothing, stores nothing and still reports success. The boolean gives a caller no way to notice, so whoever wants the data stored must already know whether a row exists, and a wrong guess either loses the data or adds a second row for the message. We want a single operation that stores IRM data for a given message id in either case and reports success only when a row really holds it. Existing save, update and delete calls must behave exactly as today.

The helpers here are thin wrappers over the ContentResolver, and each one reduces the result to a boolean. For update, that reduction loses the one fact a caller may need. The number of affected rows is compared with NORMAL_TABLE_ROW, which is 0, using a strict less-than, so only a negative count is a failure. A count of zero, which means that no row matched the selection, counts as success, and the comment above the comparison says so outright.

Take message 42 with no row in the table. Today update builds the selection "msgID=42", the resolver returns 0, the test 0 < 0 is false, and the method reports success although nothing is stored. With one row present the resolver returns 1 and the answer is the same. The caller sees the same value for "written" and "there was nothing to write to", and cannot fall back to an insert on the strength of it.

The obvious repair would be to make update return false on zero rows, but I don't want that. IrmController already assigns the results of both save and update to a variable, so a stricter update could turn a harmless outcome into an error for a flow that works now. The lenient contract is also stated in the comments, for delete as well as update. I leave those meanings alone and add a separate operation, saveOrUpdate, for callers that want the data stored whatever the starting state.

It takes the same parameters as update: context, message id and values. It runs the update first and looks at the count in three ways instead of two. A negative count is logged as a failure, zero leads to an insert through the existing save, and anything above zero is success. For message 42 without a row, the update gives 0 and a row is inserted, so the result is whatever save reports. With one row present the count is 1, the method returns true and no insert happens.

Another way would be to query for the row first and then choose between insert and update. That needs a cursor to open and close, and an extra round trip to the provider in the case where the row exists. The update count already answers the question, so updating first is shorter and needs nothing that isn't in use here. Deleting and then inserting is worse still, because any column absent from the supplied values would be lost.

The message id needs some care. An insert has to carry msgID in its values, otherwise the new row would not be found by later updates or deletes, which select on that column. A caller thinking in terms of update may well leave it out, since the id is passed separately. So I set msgID from the messageId parameter before either step. This also settles a disagreement: if the values carry 7 while the parameter is 42, the parameter wins, and an update cannot move the row over to message 7. I do this on a copy, so the ContentValues object that the caller passed in is not altered.

The column name now has a second use, as a key in the values as well as in the selection. I give it one constant, COLUMN_MSG_ID, and let a small private method, messageSelection, build the selection for update, delete and the new operation. For 42 it still yields "msgID=42", character for character, so the existing two send the provider the same selection as before. The explanation of the concatenation moves to that method, where it now applies to all three.

Unusable arguments follow the pattern of the neighbouring methods: a null context, a message id below NORMAL_MESSAGEID_VALUE or null values are each logged with the same texts and give false. An id of 0 is therefore turned away before any provider call. If a message somehow has several rows, the update reaches all of them, as update does today, and the count is above zero, so no further row appears.

One limit remains. The update and the insert are two separate provider calls, so two threads storing data for the same new message at the same moment could both see zero and both insert. Closing that gap would take a transaction or a uniqueness rule inside the provider, which is beyond what a static helper can promise. I state it in the method comment so that callers don't assume more. IRM data for one message is probably written from one place at a time, but that still has to be checked before anyone relies on it.

A test with a mock provider should pin down a few things: with no row, one insert happens and its values contain msgID 42; with a row, there is an update and no insert; a conflicting msgID in the values is overridden, and the caller's object is unchanged afterwards; a failed insert gives false. It should also confirm that plain update still returns true when it matches nothing, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Static helpers that insert, update and delete rows of the message IRM data table through the
  * ContentResolver at URI. Each returns true on success, or logs and returns false when the
  * context, message id or values are unusable. Update and delete select by the msgID column, so
- * they affect every row for that message.
+ * they affect every row for that message. saveOrUpdate updates those rows too, and inserts one
+ * only when the message has none.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -17,6 +18,10 @@
 public class MessageIrmData {
 	public static final String LOG_TAG = LogTag.getLogTag();
 	public static final Uri URI = Uri.parse(EmailContent.CONTENT_URI + "/messageIRMData");
+	/**
+	 * Column holding the id of the message that a row belongs to.
+	 */
+	private static final String COLUMN_MSG_ID = "msgID";
 	/**
 	 * Lowest affected-row count still treated as success.
 	 */
@@ -58,11 +63,10 @@
 		} else if (contentValues == null) {
 			LogUtils.e(LOG_TAG, "contentValues is null");
 		} else {
-			// Built by concatenation with no selection arguments, e.g. messageId 42 gives
-			// "msgID=42".
-			String selection = "msgID=" + messageId;
+			String selection = messageSelection(messageId);
 			int affectedRow = context.getContentResolver().update(URI, contentValues, selection, null);
-			// A count of 0, meaning no row matched, still reports success.
+			// A count of 0, meaning no row matched, still reports success. Callers that need the
+			// values stored in that case use saveOrUpdate.
 			if (affectedRow < NORMAL_TABLE_ROW) {
 				LogUtils.e(LOG_TAG, "update fails");
 			} else {
@@ -73,6 +77,38 @@
 		return updateSuccess;
 	}
 
+	/**
+	 * Stores the values for a message whether or not it already has a row: existing rows are
+	 * updated, and a row is inserted when there is none. The msgID column is always set from
+	 * messageId, overriding any msgID in contentValues, which is itself left unmodified.
+	 * The update and the insert are separate provider calls, so the pair is not atomic.
+	 */
+	public static boolean saveOrUpdate(Context context, int messageId, ContentValues contentValues) {
+		boolean storeSuccess = false;
+		if (context == null) {
+			LogUtils.e(LOG_TAG, "context is null");
+		} else if (messageId < NORMAL_MESSAGEID_VALUE) {
+			LogUtils.e(LOG_TAG, "messageId is abnormal");
+		} else if (contentValues == null) {
+			LogUtils.e(LOG_TAG, "contentValues is null");
+		} else {
+			ContentValues rowValues = new ContentValues(contentValues);
+			rowValues.put(COLUMN_MSG_ID, messageId);
+			String selection = messageSelection(messageId);
+			int affectedRow = context.getContentResolver().update(URI, rowValues, selection, null);
+			if (affectedRow < NORMAL_TABLE_ROW) {
+				LogUtils.e(LOG_TAG, "saveOrUpdate fails");
+			} else if (affectedRow == NORMAL_TABLE_ROW) {
+				// No row matched, so the message has no IRM data yet.
+				storeSuccess = save(context, rowValues);
+			} else {
+				LogUtils.d(LOG_TAG, "saveOrUpdate success");
+				storeSuccess = true;
+			}
+		}
+		return storeSuccess;
+	}
+
 	public static boolean delete(Context context, int messageId) {
 		boolean deleteSuccess = false;
 		if (context == null) {
@@ -80,7 +116,7 @@
 		} else if (messageId < NORMAL_MESSAGEID_VALUE) {
 			LogUtils.e(LOG_TAG, "messageId is abnormal");
 		} else {
-			String selection = "msgID=" + messageId;
+			String selection = messageSelection(messageId);
 			int affectedRow = context.getContentResolver().delete(URI, selection, null);
 			// As in update, deleting zero rows still returns true.
 			if (affectedRow < NORMAL_TABLE_ROW) {
@@ -93,4 +129,11 @@
 		return deleteSuccess;
 	}
 
+	/**
+	 * Built by concatenation with no selection arguments, e.g. messageId 42 gives "msgID=42".
+	 */
+	private static String messageSelection(int messageId) {
+		return COLUMN_MSG_ID + "=" + messageId;
+	}
+
 }
